The install-and-update test only checks what the plugin pages and the framework report afterwards. It never checks that the program actually fetched the chosen version from the local site, so a plugin resolved some other way would pass unnoticed. The test should record what the site is asked for and require that each step fetched files of the version it installed.

Class setup starts an HttpServer whose single context maps each request path onto the copied site folder. It answers 200 with the file or 404 with no body, and it keeps no trace of what was asked. The install test drives installplugin, downloadplugin and installpluginconfirm, then updateplugin and installpluginconfirm. It judges success only by what the plugin pages show and by the bundle's state and version in the framework. Those checks show the right version ended up running. They do not show that it came from the site the setting plugin.site.url points at. The site serves both 1.0.0 and 1.1.0, and nothing asserts which of them was downloaded at each step.

I want the stand-in site to keep a request log that the test can clear and query. The handler already has the request URI in hand, so it can append the path there before answering. I choose a StringBuffer for the log. Its methods are synchronized, which matters because the server's handler runs on a server thread while the test reads the log on its own thread. It also needs no new imports, unlike a synchronized list. Clearing with setLength(0) before each step scopes the log to that step, so the install check cannot be satisfied by the listing requests that came before it.

The check itself, assertFetched, asserts that the log contains "/sample/" plus the version plus "/". The site folder stores each version's plugin.xml and sample.jar under sample/<version>/, so the program probably requests paths below that folder. I match on the folder prefix rather than on the exact jar path. That way the assertion does not depend on whether the program reads plugin.xml, sample.jar or both. On failure the message is the log itself, so the paths that were actually requested are shown.

Take the install step. Today, if the program picked up the 1.0.0 bundle without asking the site, the test would still pass once the row "<td>sample</td><td>1.0.0</td><td>RUNNING</td>" appears. With the log, the test clears it just before requesting installplugin.html. A log holding, say, "/sample/1.0.0/sample.jar\n" passes assertFetched("1.0.0"). An empty log fails with an empty message. For the update the log is cleared again before getupdates.html, and assertFetched("1.1.0") then requires a path under /sample/1.1.0/. A program that reinstalled only 1.0.0 files could not satisfy that.

The upload test and the unreachable-site test are left alone. The upload should not touch the site, but the program may still consult it for update information, so asserting an empty log there would rest on behaviour I cannot pin down. Missing paths still answer 404, because logging happens before the existing response logic, which stays unchanged. The log is never cleared between test methods. That is harmless, because each assertion is preceded by its own clear.

@@ -47,6 +47,17 @@
      */
     private static final File siteFolder = new File("pluginsite");
     private static HttpServer site;
+    /**
+     * Every path the site has been asked for, one per line in arrival order; a test empties it
+     * with setLength(0) before a step and then checks what the program fetched.
+     */
+    private static final StringBuffer requested = new StringBuffer();
+
+    /** asserts the site was asked for a file of that sample version since the log was last emptied */
+    private static void assertFetched(String version) {
+        String log = requested.toString();
+        assertTrue(log, log.contains("/sample/" + version + "/"));
+    }
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -60,6 +71,8 @@
         // setting is written.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
+            // Each path is logged before it is answered, so tests can tell what the program fetched.
+            requested.append(exchange.getRequestURI().getPath()).append('\n');
             // The URI path is appended to the site folder, so /sample/1.1.0/sample.jar is served
             // from pluginsite/sample/1.1.0/sample.jar; directories and missing paths answer 404.
             File file = new File(siteFolder, exchange.getRequestURI().getPath());
@@ -164,14 +177,18 @@
 
         // The job id from the install page is carried through both the download request and the
         // confirmation.
+        // The log is emptied first, so only this install's requests can satisfy assertFetched.
+        requested.setLength(0);
         String job = jobId(admin.request("/core/plugin/installplugin.html?pluginName=sample&version=1.0.0"));
         admin.request("/core/plugin/downloadplugin.html", "jobId", job);
         admin.request("/core/plugin/installpluginconfirm.html", "jobId", job);
         waitForSample("<td>sample</td><td>1.0.0</td><td>RUNNING</td>");
         assertBundle("1.0.0");
+        assertFetched("1.0.0");
         // Once installed, sample no longer appears among the new plugins.
         assertTrue(!admin.request("/core/plugin/newplugins.html").contains("sample"));
 
+        requested.setLength(0);
         String updates = admin.request("/core/plugin/getupdates.html?pluginName=sample");
         // The updates page both reports the newer version and carries the job id used for the
         // update.
@@ -181,6 +198,8 @@
         admin.request("/core/plugin/installpluginconfirm.html", "jobId", job);
         waitForSample("<td>sample</td><td>1.1.0</td><td>RUNNING</td>");
         assertBundle("1.1.0");
+        // The update must have taken its files from the site's 1.1.0 folder.
+        assertFetched("1.1.0");
         // After the update to 1.1.0 the site has nothing newer, so the flag turns false.
         assertTrue(admin.request("/core/plugin/getupdates.html?pluginName=sample")
                 .contains("data-has-update=\"false\""));
